The user-ID watermark always crosses the video at one fixed speed: a full sweep takes about 5 seconds, and nothing on VideoMaskController can change that. On a long video or a large container this pace can be distracting, while other screens may want the text to move faster.

Let callers set the length of one full sweep in milliseconds through a `sweepMillis` property, also while the mask is already moving, without the text jumping. Values of 10 ms or less should be rejected with an IllegalArgumentException. Callers that set nothing must keep the present speed and path.

The speed of the watermark comes from two literals that only make sense together. The timer in addMask fires every 10 ms, and onMaskTick adds 1.0 to progress on each tick until it equals 500.0. That gives 500 ticks of 10 ms, so one sweep lasts about 5 seconds. Neither number can be reached from outside, so a screen that wants a calmer or a quicker watermark has no supported way to get one.

There are two ways to change the speed: alter the timer period, or alter how far progress advances per tick. I prefer the second. A slower sweep made with a longer period would move in visibly larger time steps, and a new period would only take effect once the interval subscription is disposed and created again. If the period stays at 10 ms and the step depends on the requested duration, the motion stays equally fine at slow speeds. A new value then applies from the next tick, because the step is calculated there.

The step is 500 * 10 / sweepMillis. With the default of 5000 this is 5000 / 5000, which is exactly 1.0 in Float, so existing callers keep the same positions. For a root 1000 px wide, 100 ticks bring progress to 100 and translationX to -198, both now and afterwards. With sweepMillis at 10000 the step is 0.5, so the same 100 ticks reach progress 50 and translationX -99, which is half the speed. The translation formulas keep their meaning, since progress still runs on a scale of 500.

The wrap has to change as well. Today it tests progress == 500.0f, which is only safe because progress grows in whole steps. Take sweepMillis = 4096: the step is 1.220703125, so progress is about 499.27 after 409 ticks and about 500.49 after 410. The equality test would never match, and the text would drift away from the container for good. The check therefore becomes >=, and it subtracts 500 instead of assigning 0. The next sweep then starts at about 0.49, so the overshoot is not lost and the average duration stays right. At the default step progress lands exactly on 500 and the subtraction gives 0, as it does today.

Very small values need a limit. At 10 ms the step would be 500, so every tick would wrap straight back to where it started and the watermark would stand still. Below 10 ms the step exceeds 500 and a single subtraction would not be enough, so progress would keep growing. I reject anything that is not longer than one tick in the setter, with require. The mistake then surfaces where it is made, not as a frozen or vanished watermark. This check also guarantees that the step is below 500, so one subtraction per tick is always sufficient.

Changing the duration during a sweep must not make the text jump. Only the step depends on sweepMillis, and progress itself is left alone, so the text carries on from its current position at the new pace. I also keep progress as a public Float on the same scale, because other code may read or set it. One side effect is that a fractional progress assigned from outside now wraps as well, where the equality test could have missed 500 before.

I make this a property with a default and not a constructor argument. BrowserAct is Java code and creates the controller with only the parent view, and that call keeps working untouched. It can use the generated setter whenever it wants another pace. The tick length, the scale and the default duration become named constants, so the timer and the step calculation cannot drift apart.

A test should pin down that 500 ticks at the default bring progress back to exactly 0, and that 10000 needs 1000 ticks for the same. It should also check that 4096 wraps to a small positive remainder on tick 410, and that 10, 0 and negative values throw while leaving the previous duration in place. Since onMaskTick is private, such a test probably has to advance RxJava's schedulers, with the views supplied by an Android test environment.

@@ -2,9 +2,9 @@
  * Overlays a user-ID watermark on a parent ViewGroup and slides it diagonally, driven by a 10 ms
  * timer that runs on the main thread. addMask attaches the lazily inflated root at full screen
  * height, starts the timer and sets the text. Each tick moves the text by progress/500 of the
- * root's measured size. removeMask disposes the timer and detaches the root. updateLayout adds or
- * removes the mask according to show, then always replaces the root's layout params with the given
- * position and size.
+ * root's measured size, and sweepMillis sets how long one full sweep takes. removeMask disposes the
+ * timer and detaches the root. updateLayout adds or removes the mask according to show, then always
+ * replaces the root's layout params with the given position and size.
  */
 package cn.galvizo.acg.act.browser
 
@@ -36,19 +36,42 @@
     val parent: ViewGroup = parent
     var progress: Float = 0.toFloat()
 
+    /**
+     * Duration of one full sweep in milliseconds. It may be changed while the mask is moving: the
+     * text continues from its current position at the new speed. Set it on the main thread.
+     */
+    var sweepMillis: Long = DEFAULT_SWEEP_MILLIS
+        set(value) {
+            // A sweep of one tick or less would put the text back at the same place every time.
+            require(value > TICK_MILLIS) {
+                "sweepMillis must be greater than $TICK_MILLIS, was $value"
+            }
+            field = value
+        }
+
     private var timerSubscription: Disposable? = null
+
+    companion object {
+        private const val TICK_MILLIS = 10L
+        private const val DEFAULT_SWEEP_MILLIS = 5000L
+
+        // Value of progress at which one sweep is complete.
+        private const val FULL_SWEEP = 500.0f
+    }
 
     private fun onMaskTick(aLong: Long?) {
         // The text moves left and down in proportion to progress. For example, with a root 1000 px
         // wide and progress 250, translationX is -1000*250/500 = -500.
-        binding.textView.translationX = -binding.root.measuredWidth.toFloat() * progress / 500.0f
-        binding.textView.translationY = binding.root.measuredHeight.toFloat() * progress / 500.0f
+        binding.textView.translationX = -binding.root.measuredWidth.toFloat() * progress / FULL_SWEEP
+        binding.textView.translationY = binding.root.measuredHeight.toFloat() * progress / FULL_SWEEP
 
-        progress += 1.0f
-        // progress runs from 0 to 499 and then wraps, so one sweep takes 500 ticks, about 5 s at
-        // 10 ms each. The exact float comparison holds because progress only grows in whole steps
-        // of 1.0 from 0.
-        if (progress == 500.0f) progress = 0.0f
+        // The step is 1.0 at the default duration, so one sweep takes 500 ticks, about 5 s at
+        // 10 ms each. Other durations can give fractional steps.
+        progress += FULL_SWEEP * TICK_MILLIS / sweepMillis
+        // A fractional step can pass FULL_SWEEP without hitting it exactly. The overshoot is carried
+        // into the next sweep. One subtraction is enough because the sweepMillis setter keeps the
+        // step below FULL_SWEEP.
+        if (progress >= FULL_SWEEP) progress -= FULL_SWEEP
     }
 
     fun removeMask() {
@@ -76,7 +99,7 @@
 
         // Observable.interval emits on RxJava's computation scheduler by default. observeOn moves
         // each tick to the main thread, so onMaskTick touches the views there.
-        timerSubscription = Observable.interval(10, 10, TimeUnit.MILLISECONDS)
+        timerSubscription = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onMaskTick(it) }
 
